If setHighLight gets offsets outside the text that setText then shows, or an end before the start, setText throws IndexOutOfBoundsException. The stale range also stays stored, so every later setText throws too. A bad highlight range should colour what it can and never break text display.

setText builds the spannable and, when highLightStart + highLightEnd > 0, calls spanned.setSpan with the stored offsets as they are. The only safeguard is a comment on setHighLight saying the offsets must lie within the new text's length, and nothing enforces it. Callers usually work out the range before the text is set, so the two can easily disagree. setSpan rejects an end past the length, a negative start and an end before the start. The exception is thrown before highLightStart and highLightEnd are reset to 0, so the bad range survives. Every following setText on that view then fails the same way, even with text that has nothing to do with the highlight.

I clip both offsets into 0..spanned.length() and apply the colour only if the clipped start is still below the clipped end. I could throw a clearer exception instead, but setting text is a display path and a highlight is cosmetic. Losing all the text over a bad highlight is worse than colouring a shorter run. I could also swap a reversed pair, but that would guess at what the caller meant, so a reversed or empty range colours nothing. The reset to 0 moves outside the inner check. Any range that passes the existing start + end > 0 test is therefore consumed, whether or not it is applied. I keep that outer test as it is, so the default (0, 0) is still skipped and (0, 5) still colours the first five characters when the text has them.

Examples with the text "abc", length 3. Today setHighLight(1, 10, c) makes setText throw, and the next setText("hello") throws too because the range is still stored. With the new lines, characters 1 to 3 are coloured and the range is reset. setHighLight(4, 8, c) clips to (3, 3) and colours nothing. setHighLight(-2, 2, c) today has start + end equal to 0, so it is skipped, and it still is.

The setHighLight javadoc and the comment in setText have to describe the clipping. Tests should cover an end past the length, a start past the length, a reversed pair, and a normal setText after a bad range.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Takes effect only on the next setText. The offsets index the built spannable, so they must
-     * lie within the new text's length.
+     * Takes effect only on the next setText. The offsets index the built spannable; they are
+     * clipped to the new text's length there, and a range that is empty after clipping, or whose
+     * end comes before its start, colours nothing.
      */
     public void setHighLight(int start, int end, int color) {
         highLightStart = start;
@@ -169,11 +170,17 @@
         getPaint().setTextSize(getTextSize());
         // The highlight is applied only when start + end > 0, so the default (0, 0) is skipped
         // while (0, 5) colours the first five characters. INCLUSIVE_INCLUSIVE also colours text
-        // inserted at either edge. The range is then reset, so the next setText has no highlight
-        // unless set again.
+        // inserted at either edge. Offsets are clipped to the built text, and an empty or reversed
+        // range colours nothing. The range is then reset either way, so the next setText has no
+        // highlight unless set again.
         if (highLightStart + highLightEnd > 0) {
-            ForegroundColorSpan span = new ForegroundColorSpan(highLightColor);
-            spanned.setSpan(span, highLightStart, highLightEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int length = spanned.length();
+            int start = Math.max(0, Math.min(highLightStart, length));
+            int end = Math.max(0, Math.min(highLightEnd, length));
+            if (start < end) {
+                ForegroundColorSpan span = new ForegroundColorSpan(highLightColor);
+                spanned.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             highLightStart = highLightEnd = 0;
         }
         super.setText(spanned, type);
